On the post-publishing screen, changing one content module disturbs all the others. Deleting, adding or editing any module redraws the whole list, so every text-and-image row on screen loads its editor again, and the editor that mentions, emoji and topics go to may end up belonging to a different module. A change to one module should redraw only that module's row and leave the others alone. Insertions should keep going to the text module the author last worked in, including after its detail edit, and nowhere once that module is deleted.

The delete dialog and every DataCallback that changes a module end in the same call today. Confirming a delete, receiving a module from the popup, returning from the detail editor, the accessory screen or the voting screen, and choosing an address all finish with notifyDataSetChanged. That tells the list that nothing it holds can be trusted, so every visible row is bound again, whichever module was touched.

For most rows that is only wasted work, but for text-and-image rows it is expensive. Binding such a row ends in richEditor.loadEditUrl, so each one on screen loads its editor page again. Caret and focus in an unrelated paragraph probably do not survive that. An author who corrects an address should not see the text above it reload.

There is a second effect, through currentEdit. It holds a view, not a module. After a full refresh the row views go back for reuse and may be handed out differently, so the editor that was showing one text module can come back showing another. currentEdit still points at that view, and the next emoji lands in the wrong module. Ordinary recycling while scrolling can cause the same mix-up.

Take four modules, text, address, text, voting, with one header row above them. Changing the address, at index 1, currently rebinds all four and reloads both editors. With a refresh aimed at one row, the index plus the header count gives position 2, and only that row is bound. The two text rows are untouched.

The header offset is already handled in one place: the scroll after adding a module adds getHeaderLayoutCount. I use the same offset for every row notification. Adding after index 2 with one header puts the new module at index 3 and scrolls to position 4 today. The new code computes index 3 and position 4 once, announces the insertion there and scrolls to the same position.

Finding the right row needs more care than before. mData.indexOf works by equality, and a full refresh forgives a wrong match because everything is redrawn anyway. A single-row refresh does not. Suppose address modules sit at indexes 0 and 3, and the author gives the last one the same place as the first. If the entity compares by value, indexOf answers 0, the wrong row is redrawn and the edited one keeps its old text. So I look for the same object first and fall back to equality only when it is not there. Whether the entity defines value equality has to be checked, but the lookup is right either way.

That lookup also suits deletion. The row that goes away should be the one whose delete icon was tapped, not an equal one further up. If the captured entity is no longer in the list, the removal does nothing, which matches mData.remove(item) finding no match today. Removing the last remaining module is the one case where I keep the full refresh. The base adapter may draw a placeholder for an empty list, in which case the row count does not simply fall by one, and announcing a single removal could then contradict it. No other module is left to disturb at that point.

Replacing a module keeps its present contract. The three screens that return a new entity swap it in where the old one stands and then redraw that row. If the old entity were gone, the set with index -1 would still throw as it does now; I see no reason to change that here. The address path is different, because it alters the entity in place and only asks for a redraw. Today that is harmless when the entity is missing, so the redraw has to check for -1 rather than notify a position that belongs to something else.

A targeted refresh brings a trap of its own. When a single row is announced as changed, the default item animator usually binds a fresh view holder and fades the old one out. After a detail edit of the text module the author was typing in, currentEdit would then refer to an editor that has left the screen, and the next mention would vanish. The view alone is not enough, so I also remember which entity the current editor belongs to.

With that, the rules stay small. A decoration change records both the editor and its entity. When a text row is bound for that entity, its editor becomes currentEdit again. When the editor held in currentEdit is bound to some other entity, currentEdit becomes null. Replacing the remembered entity carries the memory over to its successor, and deleting it clears both fields.

Setting currentEdit to null is a state the class already supports: it starts out null, and the insert methods do nothing while it is. The publishing activity calls addTopic, addAtPerson and addEmojicon on this adapter, and those calls need no change. What the author notices is that an insertion after deleting the active module does nothing until another editor reports a decoration change, rather than going to an editor that no longer stands for that module.

I considered passing a payload with the change notification, since that normally lets the same holder be reused and would keep currentEdit valid without extra state. It depends on how the base adapter treats a bind with a payload, and it may well skip the full convert. It also would not help when scrolling hands an editor to another module. Turning off change animations on recyclerView would mean this adapter altering a list that the screen owns. Remembering the entity covers all of these cases.

One thing outside this class deserves a check. If the screen registers a data observer that reacts only to a full change, it would no longer hear about single-row updates. The insert, remove and change notifications are the standard ones, so an observer that handles them needs nothing. The constructor and the public currentEdit field stay as they are.

Tests should pin down the notifications with one header present: changing index 1 reports a change at position 2 only, adding after index 2 reports an insertion at position 4, and deleting index 0 of several reports a removal at position 1. Two equal but distinct modules should show that the tapped one is affected. For the insertion target, a test should replace the active text module and bind it to a second editor, expecting currentEdit to be that one. It should then bind that editor to another module and expect null, and finally delete the active module and expect null as well.

@@ -3,7 +3,7 @@
  * type picks its layout. convert binds each row, wires its add, delete and edit controls, and
  * hooks a RichEditor for text-and-image rows so typed content flows back into the entity. Editor
  * screens and the module popup return results through DataCallback, which replace or insert
- * entries in mData and refresh the whole list. The drag callback reorders mData, and currentEdit
+ * entries in mData and refresh just that row. The drag callback reorders mData, and currentEdit
  * records the last rich editor whose decoration state changed, so that mentions, emoji and topics
  * can be inserted there.
  */
@@ -56,10 +56,17 @@
     public RecyclerView recyclerView;
 
     /**
-     * Null until some rich editor reports a decoration change; the insert methods at the end do
-     * nothing while it is null.
+     * Null until some rich editor reports a decoration change, and again once its module is deleted
+     * or its view is reused for another module; the insert methods at the end do nothing while it
+     * is null.
      */
     public RichEditor currentEdit;
+
+    /**
+     * The module currentEdit belongs to. Row views are recycled, so the editor view alone does not
+     * tell which module it is showing.
+     */
+    private ForumItemEntity currentEditItem;
 
     public ForumPublishAdapter(List<ForumItemEntity> data, RecyclerView recyclerView) {
         super(data);
@@ -114,13 +121,75 @@
         deleteDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by equality rather than by position, so the entity captured at bind time
+                // Removes by entity rather than by position, so the entity captured at bind time
                 // is removed even if rows have since moved.
-                mData.remove(item);
-                notifyDataSetChanged();
+                removeModule(item);
                 deleteDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Prefers the very same object over an equal one, so that with equal duplicates the row that
+     * was actually touched is found. Returns -1 if there is neither.
+     */
+    private int indexOfModule(ForumItemEntity item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return mData.indexOf(item);
+    }
+
+    /**
+     * The module helpers below notify single rows only: a full refresh would rebind every
+     * text-and-image row and load its editor page again.
+     */
+    private void removeModule(ForumItemEntity item) {
+        int index = indexOfModule(item);
+        if (index < 0) {
+            return;
+        }
+        mData.remove(index);
+        if (item == currentEditItem) {
+            currentEditItem = null;
+            currentEdit = null;
+        }
+        if (mData.isEmpty()) {
+            // The base class may show a placeholder for an empty list, so the row count need not
+            // drop by exactly one here.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(index + getHeaderLayoutCount());
+        }
+    }
+
+    private void insertModuleAfter(ForumItemEntity anchor, ForumItemEntity newItem) {
+        int index = indexOfModule(anchor) + 1;
+        mData.add(index, newItem);
+        // Header rows come before the data. For example, an anchor at index 2 with one header
+        // gives the new module index 3 and adapter position 4.
+        int position = index + getHeaderLayoutCount();
+        notifyItemInserted(position);
+        recyclerView.smoothScrollToPosition(position);
+    }
+
+    private void replaceModule(ForumItemEntity oldItem, ForumItemEntity newItem) {
+        int index = indexOfModule(oldItem);
+        mData.set(index, newItem);
+        if (oldItem == currentEditItem) {
+            // convert points currentEdit at the new row's editor when it binds this entity.
+            currentEditItem = newItem;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
+    private void refreshModule(ForumItemEntity item) {
+        int index = indexOfModule(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
 
@@ -199,8 +268,16 @@
                     // Any formatting change in this editor makes it the target for the insert
                     // methods below.
                     currentEdit = richEditor;
+                    currentEditItem = item;
                 }
             });
+            // Keeps the insert target on its module: follow the module into a new row view, and
+            // let go of an editor that now shows a different module.
+            if (item == currentEditItem) {
+                currentEdit = richEditor;
+            } else if (richEditor == currentEdit) {
+                currentEdit = null;
+            }
             // Reads the editor address from the shared publish config, which must be filled before
             // the first text-and-image row is bound.
             richEditor.loadEditUrl(ForumPublishDataManager.getInstance().publishInitConfig.edit_url);
@@ -215,14 +292,8 @@
                 addPostItemPopupWindow.setCallBack(new DataCallback<ForumItemEntity>() {
                     @Override
                     public void getData(ForumItemEntity forumItemEntity) {
-                        // Inserts the new module directly after the clicked one; indexOf uses
-                        // equality, so with equal duplicates the first match is the anchor.
-                        mData.add(mData.indexOf(item) + 1, forumItemEntity);
-                        notifyDataSetChanged();
-                        // Header rows come before the data, so they are added for the scroll
-                        // target. For example, the item at index 2 with one header gives the new
-                        // module index 3 and scroll position 4.
-                        recyclerView.smoothScrollToPosition(mData.indexOf(item) + 1 + getHeaderLayoutCount());
+                        // Inserts the new module directly after the clicked one and scrolls to it.
+                        insertModuleAfter(item, forumItemEntity);
                     }
                 });
                 // Anchored to the add icon of the clicked row.
@@ -328,9 +399,8 @@
                 @Override
                 public void getData(ForumItemEntity forumItemEntity) {
                     // Relies on the original entity still being in the list when the callback
-                    // runs, since it is found again by equality.
-                    mData.set(mData.indexOf(item), forumItemEntity);
-                    notifyDataSetChanged();
+                    // runs, since its row is looked up again.
+                    replaceModule(item, forumItemEntity);
                 }
             });
         }
@@ -355,18 +425,14 @@
                     public void getData(ForumItemEntity forumItemEntity) {
                         // Looks the entity up again on return, because rows may have moved or been
                         // inserted while the editor was open.
-                        int index = mData.indexOf(item);
-                        mData.set(index, forumItemEntity);
-                        notifyDataSetChanged();
+                        replaceModule(item, forumItemEntity);
                     }
                 });
             } else if (item.getItemType() == 3) {
                 AddVotingActivity.Instance.navToActivity(mContext, true, false, item, new DataCallback<ForumItemEntity>() {
                     @Override
                     public void getData(ForumItemEntity forumItemEntity) {
-                        int index = mData.indexOf(item);
-                        mData.set(index, forumItemEntity);
-                        notifyDataSetChanged();
+                        replaceModule(item, forumItemEntity);
                     }
                 });
             } else if (item.getItemType() == 5) {
@@ -384,8 +450,8 @@
                         item.latitude = mapAddressResultData.latitude;
                         item.longitude = mapAddressResultData.lontitude;
                         // Edits the captured entity in place, so no list replacement is needed,
-                        // only a redraw.
-                        notifyDataSetChanged();
+                        // only a redraw of its row.
+                        refreshModule(item);
                     }
                 });
             }
